The trailing add entry of the tag selector always carries the same publish-group caption. It is fixed when the adapter is built and put back each time the tags are replaced, so a screen that selects something other than publish groups cannot word it to suit.

Let a screen choose its own caption for that entry. It should show at once on an adapter that already exists, survive replacing the tags, and go back to the standard wording when cleared. Screens that choose nothing must see what they see today, and plain mode must not gain an add entry.

The caption of the add entry is not something the adapter remembers. Both constructors pass R.string.select_publish_group straight to addNamedTag, and the tag replacement code passes the same resource again when it appends the entry after the real tags. That makes three places with one hard-wired text and no state behind them. A screen that wants different wording has nothing to set, and even if it managed to rename the entry it holds, the next replacement would bring the standard text back.

That second half matters in practice. MixPiaTagFragment builds its adapter with the no-argument constructor, adds tags and also calls replaceTags, so a caption that only lasted until the first replacement would be of little use there. I therefore want the chosen text held in a field, with every creation of the add entry going through one helper that reads it. The two constructors and the replacement code then cannot drift apart.

A constructor parameter is the obvious alternative, but I prefer a setter. The neighbouring options, maxItems and the unselected style, are already set that way after construction, and there are already two constructors whose difference is the mode. Asking callers to call addNamedTag with their own text is no answer either: it would probably append a second add entry instead of renaming the first. Both existing constructors keep their signatures, so callers compile as they do now.

Since the entry already exists by the time anyone can call a setter, storing the text is not enough. In MODE_WITH_ADD the setter also takes the last item and, if its displayType is -1, renames it in place and notifies. Renaming keeps the entry where it is, at the end, which the replacement code also takes care to preserve. The displayType check is there so that a real tag is never renamed should the add entry ever be missing, and an empty list simply returns early.

Notifying raises one further point. The replacement code calls hideAddViewIfFull after it has changed the items, and the cap counts real tags only, with the visibility checks comparing against maxItems + 1. If the notification rebuilds the child views, which I take to be likely but still have to check in the base adapter, a full list would show its add view again after a mere caption change. Calling hideAddViewIfFull after the notification covers that, and costs nothing if the views are kept.

For clearing, null and the empty string both mean the standard wording. A blank add entry helps nobody, and the fallback is also what leaves existing screens alone: the field starts as null, so the constructors and the replacement code resolve to the same resource string as before. In MODE_PLAIN the setter only stores the value. The first constructor creates an add entry only for MODE_WITH_ADD, and the replacement code has the same condition, so plain adapters such as the one PublishCheckTagHelper creates with mode 2 get no extra item.

Take a default adapter, a screen that wants "Pick a topic", and a replacement with tags A and B. Under the present lines the result is A, B and an entry with the select_publish_group text, whatever the screen would like. Under the new lines the entry reads "Pick a topic" as soon as the setter returns, and after the replacement the items are A, B, "Pick a topic". Passing null afterwards renames the last item back to the resource text, with A and B untouched. With the default maxItems of 5 and five real tags there are six items, and a caption change leaves the add view hidden.

A test should pin down those cases: the default caption from each route that creates the entry, the custom one before and after a replacement, the return to the default for both null and the empty string, and an item count that does not change when the setter runs. It should also confirm that an adapter in MODE_PLAIN has the same items before and after the call, and that the last item's displayType is still -1 after a rename.

@@ -60,18 +60,23 @@
      */
     private int maxItems = 5;  // 最多容纳数
 
+    /**
+     * Caption chosen for the add entry; while it is null or empty the default caption is used.
+     */
+    private String addEntryName;
+
     public SelectTagAdapter(int mode) {
         // The mode is assigned before addNamedTag, because addTag branches on it.
         this.mode = mode;
         initDimensions();
         if (mode == MODE_WITH_ADD) {
-            addNamedTag(ResourceUtils.getString(R.string.select_publish_group));
+            addNamedTag(resolveAddEntryName());
         }
     }
 
     public SelectTagAdapter() {
         initDimensions();
-        addNamedTag(ResourceUtils.getString(R.string.select_publish_group));
+        addNamedTag(resolveAddEntryName());
     }
 
     private void initDimensions() {
@@ -267,7 +272,7 @@
             notifyDataSetChanged();
             // The add entry is appended after the real tags, so it ends up last again.
             if (mode == MODE_WITH_ADD) {
-                addNamedTag(ResourceUtils.getString(R.string.select_publish_group));
+                addNamedTag(resolveAddEntryName());
             }
             hideAddViewIfFull();
         }
@@ -348,6 +353,32 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Sets the caption of the add entry; null or an empty string brings the default caption back.
+     * In MODE_PLAIN the value is only stored, because that mode has no add entry.
+     */
+    public void setAddEntryName(String addEntryName) {
+        this.addEntryName = addEntryName;
+        if (mode != MODE_WITH_ADD || items.size() == 0) {
+            return;
+        }
+        // The existing entry is renamed in place, so it stays the last item.
+        DataTag last = items.get(items.size() - 1);
+        if (last.getDisplayType() == -1) {
+            last.setName(resolveAddEntryName());
+            notifyDataSetChanged();
+            // Notifying may rebuild the views, so a full list has to hide the add view again.
+            hideAddViewIfFull();
+        }
+    }
+
+    private String resolveAddEntryName() {
+        if (TextUtils.isEmpty(addEntryName)) {
+            return ResourceUtils.getString(R.string.select_publish_group);
+        }
+        return addEntryName;
+    }
+
     public void setUnselectedStyle(TagStyle unselectedStyle) {
         this.unselectedStyle = unselectedStyle;
     }
